Directions can only be requested one way today: the address holds the start, the destination and a fixed set of parameters. A driver who wants to stay off motorways, or does not want to pay tolls, has no way to say so, and the app gets whatever route the service prefers.

Let callers say, when they build the address, that highways, toll roads or both should be avoided. A request that states no such wish must produce exactly the address it produces now, so existing callers see no difference. Reading the reply stays as it is.

At present getUrl takes four doubles and puts them into one fixed format string. Everything else in the query is constant: f=d, hl=ro, ie=UTF8, om=0 and output=kml. The only thing that varies besides the coordinates is ROUTE_SERVICE, which picks the server and not the kind of route. So the gap is in the address itself: no preference about the roads can reach the service, because there is no argument to carry one and no parameter to hold it.

The service behind the default address is Google Maps, whose query has a parameter for this, dirflg, with the letter h for keeping off highways and t for keeping off toll roads. I rely on that as general knowledge of its web address format, since nothing in this code mentions it. Sending both letters together in one value is how I expect the two wishes to combine, and that is worth one manual request before release. The server that the solleno.ws setting selects is asked with the same query, so it receives the parameter too. Whether its location/route acts on it still has to be checked on that side.

For the shape of the option I considered two booleans, an int with bits, and an enum passed as a set. Two booleans next to four doubles read badly at the call, and swapping them goes unnoticed. Bits allow values that mean nothing and would need a rule for handling them. A nested enum Avoid with HIGHWAYS and TOLLS says what it means, lets each constant carry its own letter, and makes a third kind of road a one-line addition later. A Set of it also rules out repeats, which a variable argument list would let through as a doubled letter.

The four-argument getUrl has to remain with its signature and its result, because MapTracker calls it with exactly those four values and then reads the road from the stream. I keep it as the plain request and let it hand an empty EnumSet to the new five-argument form. That way the format string exists once, and the two forms cannot drift apart when some other parameter changes.

The new part goes at the very end, after output=kml, through a final %s in the format. With nothing to avoid, that piece is the empty string, so the address ends where it ends now. I do not want a bare dirflg= in that case: it would change the address for every existing caller, and I cannot tell from this code what a server makes of an empty value. Passing the letters as a format argument and not gluing them into the pattern also keeps the pattern constant.

Take the start 44.4268, 26.1025 and the destination 45.75, 21.2257. The present lines give, after the service address, ?f=d&hl=ro&saddr=44.426800,26.102500&daddr=45.750000,21.225700&ie=UTF8&om=0&output=kml, and the four-argument call gives the same text afterwards. The new form with only TOLLS gives that text followed by &dirflg=t. With both constants it is followed by &dirflg=ht.

The order of the letters should not depend on the set a caller happens to use. A HashSet of enum constants promises no order, so walking over the passed set could give ht on one run and th on another, which is a nuisance for tests and for anything that compares addresses. The helper therefore walks Avoid.values() and asks the set whether it contains each constant. Declaration order then decides, whatever kind of set comes in. The set is only read, never kept or changed, and an empty set is the way to say that there is no preference.

The comments need some care as well. The class comment speaks of the address to ask, so it should mention the roads to keep off. The comment on ROUTE_SERVICE should say that both servers get the same query, because whoever runs the other server needs to know that dirflg may now arrive there. The comment on the new method should call this a wish: the service may still lead over a highway or toll road when there is no other way, and nothing here verifies the route that comes back.

A test should pin the exact address of the four-argument call for the coordinates above, and check that the five-argument call with an empty set equals it. Further cases should cover each constant alone and both together, the last one with a HashSet filled with TOLLS first, to hold the order at ht. Locale.US stays in the format call, so decimal points remain points on a device set to a language that writes commas; comparing the whole address under such a default locale would cover that too.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -13,20 +15,43 @@
 import net.zenvevik.android.solleno.baseclasses.SollenoApplication;
 
 /**
- * Driving directions between two points as KML: the address to ask, and the Road read from the
+ * Driving directions between two points as KML: the address to ask, with the kinds of road to
+ * keep off if there are any, and the Road read from the
  * reply (its name and description, the placemarks as points and the line string as the route).
  */
 public class RoadProvider {
 	/**
 	 * The directions service asked for a KML route. With the setting solleno.ws (the app's server
 	 * base, see SollenoApplication.WS_BASE_URL) the route is asked from that server's location/route.
+	 * Both are asked with the same query, the roads to avoid (dirflg) included.
 	 */
 	public static String ROUTE_SERVICE = System.getProperty("solleno.ws") == null ? "https://maps.google.com/maps"
 			: SollenoApplication.WS_BASE_URL + "location/route";
 
+	/** A kind of road the route should keep off, with its letter in the dirflg parameter. */
+	public enum Avoid {
+		HIGHWAYS("h"),
+		TOLLS("t");
+
+		private final String mFlag;
+
+		Avoid(String flag) {
+			mFlag = flag;
+		}
+	}
+
+	/** The address of the route the service prefers, with no kind of road avoided. */
 	public static String getUrl(double fromLat, double fromLon, double toLat, double toLon) {
-		return String.format(Locale.US, "%s?f=d&hl=ro&saddr=%f,%f&daddr=%f,%f&ie=UTF8&om=0&output=kml",
-				ROUTE_SERVICE, fromLat, fromLon, toLat, toLon);
+		return getUrl(fromLat, fromLon, toLat, toLon, EnumSet.noneOf(Avoid.class));
+	}
+
+	/**
+	 * The address of a route that keeps off the given kinds of road; an empty set avoids none.
+	 * This is a wish: the service may still use such a road when there is no other way.
+	 */
+	public static String getUrl(double fromLat, double fromLon, double toLat, double toLon, Set<Avoid> avoid) {
+		return String.format(Locale.US, "%s?f=d&hl=ro&saddr=%f,%f&daddr=%f,%f&ie=UTF8&om=0&output=kml%s",
+				ROUTE_SERVICE, fromLat, fromLon, toLat, toLon, avoidParameter(avoid));
 	}
 
 	/** The road in the KML; an empty road (no points, no route) when there is none or it cannot be read. */
@@ -74,6 +99,16 @@
 		return road;
 	}
 
+	/** The dirflg parameter with its leading ampersand, letters in the order of Avoid; empty for an empty set. */
+	private static String avoidParameter(Set<Avoid> avoid) {
+		StringBuilder flags = new StringBuilder();
+		for (Avoid kind : Avoid.values()) {
+			if (avoid.contains(kind))
+				flags.append(kind.mFlag);
+		}
+		return flags.length() == 0 ? "" : "&dirflg=" + flags;
+	}
+
 	private static String text(Element parent, String tag) {
 		NodeList l = parent.getElementsByTagName(tag);
 		return l.getLength() == 0 ? "" : l.item(0).getTextContent();
